A voice message can only be played and paused. Someone who missed a sentence in a long recording has to listen to it again from the start. Let the user touch the progress bar of the current message to move playback to that point, whether it is playing or paused. Bars of other messages, and of one still loading, should react to touches as they do today.

In `bind`, the row gets two listeners: `play` calls `toggle`, and `vol` opens the volume popup. The `bar` is only stored in the `Row`, so it displays progress and takes no input. The need is therefore a missing input path, and the bar is the natural place for it because it already stands for the length of the message.

I considered replacing the `ProgressBar` with a `SeekBar`, which brings its own dragging. That would change the type `bind` accepts, and the chat screen already passes its views to `bind` in a fixed order. A touch listener on the existing bar keeps that signature. I also considered a plain click listener, but a click does not carry the x coordinate, and the coordinate is the whole point here. The listener acts on `ACTION_UP` only, so a finger moving across the bar does not send a series of seeks to a network stream. If the surrounding list takes over the gesture to scroll, the bar gets a cancel instead of an up, and nothing moves.

The touch is accepted only when the row's id equals `playingId` and `preparing` is false, because seeking before prepare completes is an illegal state for `MediaPlayer`. In every other case the listener returns false, so the touch is handled as if no listener were there. The teardown branch for a null id has to clear this listener along with the two click listeners, otherwise a recycled row would keep a reference to its old message. Seeking neither starts nor pauses the player, and it leaves `pausedByFocus` alone, so a track held by an interruption can still resume, now from the new spot.

Take a 12000 ms message and a bar 300 pixels wide in a left-to-right layout. Today a touch released at x = 225 reaches no listener on the bar, and the position stays where it was. With the new handling the fraction is 0.75 and the player seeks to 9000 ms. A finger that slides off the left edge and lifts at x = -10 gives a negative fraction, which is clamped to 0, so playback goes to the start. In a right-to-left layout the horizontal bar probably fills from the right, so the fraction is mirrored and x = 225 means 3000 ms. A duration of 0 or less gives no scale to seek on, so the touch has no effect.

`seekTo` is asynchronous, and a paused message probably has no periodic repaint running, so the row is repainted from the seek-complete listener. A test should pin down the 9000 ms target, the clamping at both ends, a seek while paused that stays paused, and a declined touch on another row and during prepare. How accurately a seek lands depends on the server and the audio format, which still has to be checked on a real stream.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -116,6 +117,7 @@
             rows.remove(play)
             play.setOnClickListener(null)
             vol.setOnClickListener(null)
+            bar.setOnTouchListener(null)
             return
         }
         // Binding the same button again overwrites its earlier Row, so a recycled view ends up
@@ -123,6 +125,8 @@
         val row = Row(id, bar, time, vol)
         rows[play] = row
         play.setOnClickListener { toggle(id, relPath) }
+        // A click carries no coordinate, so the bar listens to the touch itself.
+        bar.setOnTouchListener { _, event -> onBarTouch(id, bar, event) }
         // The volume glyph opens the channel's popup anchored to this glyph, starting at the
         // current level.
         vol.setOnClickListener { VolumeControl.toggle(vol, VolumeControl.level(ctx), null) }
@@ -174,6 +178,35 @@
         // and tapping it again reopens it from the start.
         stop()
         open(id, relPath)
+    }
+
+    /** Moves [id] to the point of its [bar] where the finger lifts. Only the current, prepared
+     *  message has a position to move: any other row declines the touch. */
+    private fun onBarTouch(id: String, bar: ProgressBar, event: MotionEvent): Boolean {
+        if (id != playingId || preparing) return false
+        // A scroll that starts on the bar ends in ACTION_CANCEL and moves nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val fromLeft = event.x / bar.width
+            val rtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            seekToFraction(if (rtl) 1f - fromLeft else fromLeft)
+        }
+        return true
+    }
+
+    /** Seeks the current message to [fraction] of its length. It keeps playing or stays paused. */
+    private fun seekToFraction(fraction: Float) {
+        val p = player ?: return
+        val duration = lengthOf(p)
+        if (duration <= 0) return
+        // The finger may lift outside the bar, so the fraction is held to its two ends.
+        val target = (duration * fraction.coerceIn(0f, 1f)).toInt()
+        // A paused message has no tick, so the row is repainted once the seek has landed.
+        p.setOnSeekCompleteListener { paintPlaying() }
+        try {
+            p.seekTo(target)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "seek refused: $e")
+        }
     }
 
     /** A recording is starting elsewhere: stop so the mic never records our speakers.
